RoundLinearLayout sets up its rounded-corner helper separately in each constructor, and its private setup method takes a view argument that is always the layout itself. Wiring the helper should happen through one path, so constructors cannot drift apart and the setup is simpler.

Right now the two-argument, three-argument and four-argument constructors each call their own `super(...)` and then `init(this, context, attrs)`. The one-argument constructor already delegates to the two-argument one, so there are three separate places that build the `ViewDelegate`. On top of that, `init` takes a `View self` parameter, but every caller passes `this`, so the parameter only adds noise. If someone later changes how the helper is created, for example by passing `defStyleAttr` through, it has to be kept in sync in three places.

The two-argument constructor can delegate to the three-argument one with a `defStyleAttr` of 0. `LinearLayout(Context, AttributeSet)` itself probably forwards to the three-argument form with 0, so the view ends up with the same attributes as before. The four-argument constructor cannot be reached the same way, because it is marked `@TargetApi(21)` and must not run on older platforms. It therefore keeps its own `super` call and its own call to `init`. That leaves two entry points instead of three, which is as far as the API levels allow. Inside `init` I pass `this` directly, drop the `self` parameter, and remove the `View` import that then goes unused.

The static calls already in the constructors stay. In the two-argument constructor, `setFlag(true)` moves after the delegating `this(...)` call, since Java requires `this(...)` to come first. `setFlag` has an empty body, so the order does not matter. `init` is private, so its shorter signature touches no other class.

Take `new RoundLinearLayout(activity)`, which is how the widget test builds it. Today it runs `this(context, null)`, then `super(context, null)`, then `init(this, context, null)`. After the change it runs `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)`, then `init(context, null)`. In both cases the delegate is built exactly once for the layout, using the same styleable arrays. A test should confirm that each constructor still produces a layout that can lay out and draw without the helper being null.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import ads.popup.web.AppResources;
@@ -20,9 +19,9 @@
         getScale();
     }
 
-    private void init(View self, Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs) {
         roundHelper = new ViewDelegate(
-                self,
+                this,
                 context,
                 attrs,
                 AppResources.styleable.RoundLinearLayout,
@@ -52,22 +51,21 @@
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
         setFlag(true);
-        init(this, context, attrs);
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         getScale();
-        init(this, context, attrs);
+        init(context, attrs);
     }
 
     @TargetApi(21)
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         isValid("", false, 1024137047);
-        init(this, context, attrs);
+        init(context, attrs);
     }
 
     public static boolean checkState(double factor, int encoded, long drift, long bias) {
